The trailing slot of a song row serves two lists, and it asks which one it is in seven separate places, each time against a bare 3. What makes a history row differ from a searched song is therefore scattered through the drawing code, and a missed spot would quietly mix the two. We want the differences stated together per list, so the slot's own flow reads as check box or more button. A row that is not selecting should also stop working out an id it never uses. What appears on screen and what the buttons do must stay as they are.

The slot does one simple thing: while selecting it shows a check box, otherwise a more button. That shape is hard to see today because the test on kind is woven through it. It decides the name in the null check, the row's id, the group key of the check box, both group keys of the button, the object behind the button and finally the icon content. That is seven tests of the same fact, and each spells it as kind == 3 with the searched song as the silent other half.

The trouble is not a wrong result now but how easily one could appear. The halves belong together: a kind of 3 means the item is a v5.EventItem, its id is a boxed Long, its action is a DialogContentLambda and its icon comes from ItemDefaults. Nothing ties these answers to one another. Someone who adds a list or changes one of the two has to find all seven tests, and a forgotten one falls through to the SongItem side without any complaint from the compiler.

There is a smaller awkwardness in the same lines. The id is worked out before the selecting state is looked at, yet only the check box uses it. A history row that shows its more button therefore boxes a Long and drops it whenever the slot gets past the early return. The cost is tiny, but the id reads as if both branches needed it, which misleads. Asking for it right where contains is called puts it where it belongs.

I gather the differences in a private enum, RowKind, with one constant for each list. The plain values, meaning the parameter name and the three group keys, are constructor arguments. The parts that depend on the item are methods: idOf gives the id, menuAction builds the object behind the more button, and showButton draws the button with the right icon content. The methods are abstract, so a further constant does not compile until it answers each of them. invoke then picks the constant once and asks it for the rest.

I considered two whole methods, one per list, with invoke only choosing between them. That would copy the selecting test, the balanced U and p calls and the check on whether the action must be rebuilt, and those are exactly the parts that must not drift apart. Merely naming the number 3 would read better but leave seven tests standing. The enum keeps the shared flow single and moves only what differs. The price is that the J1_2.h call stands twice, once per constant, with the same 196608 and 30; I accept that because the icon content is then passed straight to the call, with no need to spell out its type in a field.

The public side has to stay put. The constructor and the public fields, kind included, are probably used by the code that builds these rows, so the int remains the way a caller says which list it means. The mapping also keeps today's reading of other values: 3 is history and everything else is a searched song. Throwing on an unknown number would be defensible, but it would be a different behaviour from today's, so I leave it out.

The group keys need the most care, since the composer is given them to tell groups apart. I carry each number over unchanged: history keeps 1341046583, 1341046585 and 1341046587, searched songs keep 1341046584, 1341046586 and 1341046588. The calls to U stay in invoke beside their branches, so the opening and closing of groups can still be read in one method. The rebuild test on menu, item and navController stays there too, and menuAction is called only when it passes.

Take a history row whose entry id is 42 with selectedIds holding a Long 42. While selecting, the present lines open group 1341046583 and hand true to the check box; the new lines call idOf, get the same boxed 42 and do the same. When not selecting, the present lines still make that Long and then open 1341046585 and 1341046587. The new lines open the same two groups and never ask for the id. A searched song with id "abc" is checked only if that String is in the list, before and after.

One edge shifts slightly because the id is asked for later. A history item with no entry fails today even when only its button is wanted, since the id is read first; afterwards it fails only while selecting. An item of the wrong class for its kind still fails with a ClassCastException once its action is built or its id is asked for. Neither should occur with rows built properly, so I see no reason to keep the early failure.

A test should pin the pairing per kind. For 3 and for 4 it would check the parameter name in the null check's failure, the keys passed to U in both branches, and the class of the object stored through e0. It should also check that a Long 42 matches a history row while the String "42" does not, and that with selecting false the list is never asked whether it contains anything. That last check already holds today, so it guards the flow and does not show the change.

@@ -26,6 +26,60 @@
  * Kind 3 is a history row (v5.EventItem, keyed by its event id), kind 4 a searched song (SongItem, by its id).
  */
 public final class ScreenContentLambda2 implements Function3 {
+    /** All that differs between the two lists; invoke picks the constant from kind and keeps the shared flow. */
+    private enum RowKind {
+        HISTORY("$this$SongListItem", 1341046583, 1341046585, 1341046587) {
+            // The event's id boxed as a Long: entry id 42 matches only a Long 42 in selectedIds.
+            @Override
+            Object idOf(Object item) {
+                return Long.valueOf(((v5.EventItem) item).entry.id);
+            }
+
+            @Override
+            Object menuAction(ScreenContentLambda2 slot) {
+                return new DialogContentLambda(slot.menu, ((v5.EventItem) slot.item).song, slot.navController, 0);
+            }
+
+            @Override
+            void showButton(Function0 onMore, V.p_2 composer) {
+                J1_2.h(onMore, null, false, null, ItemDefaults.iconContent, composer, 196608, 30);
+            }
+        },
+        SEARCHED("$this$YouTubeListItem", 1341046584, 1341046586, 1341046588) {
+            // The song's own String id.
+            @Override
+            Object idOf(Object item) {
+                return ((SongItem) item).id;
+            }
+
+            @Override
+            Object menuAction(ScreenContentLambda2 slot) {
+                return new SyncLambda(1, slot.menu, slot.navController, (SongItem) slot.item);
+            }
+
+            @Override
+            void showButton(Function0 onMore, V.p_2 composer) {
+                J1_2.h(onMore, null, false, null, FeedItemStyles.iconContent, composer, 196608, 30);
+            }
+        };
+
+        final String scopeName;
+        final int checkBoxGroup;
+        final int buttonGroup;
+        final int actionGroup;
+
+        RowKind(String scopeName, int checkBoxGroup, int buttonGroup, int actionGroup) {
+            this.scopeName = scopeName;
+            this.checkBoxGroup = checkBoxGroup;
+            this.buttonGroup = buttonGroup;
+            this.actionGroup = actionGroup;
+        }
+
+        abstract Object idOf(Object item);
+        abstract Object menuAction(ScreenContentLambda2 slot);
+        abstract void showButton(Function0 onMore, V.p_2 composer);
+    }
+
     public final List selectedIds;
     public final Object item;
     public final g7.c_2 onCheckedChange;
@@ -49,27 +103,25 @@
         y.a0_2 rowScope = (y.a0_2) p0;
         V.p_2 composer = (V.p_2) p1;
         int changed = ((Number) p2).intValue();
+        RowKind row = kind == 3 ? RowKind.HISTORY : RowKind.SEARCHED;
         // The parameter name in the null check follows the kind, so a failure names the list the
         // row belongs to.
-        Intrinsics.checkNotNullParameter(rowScope, kind == 3 ? "$this$SongListItem" : "$this$YouTubeListItem");
+        Intrinsics.checkNotNullParameter(rowScope, row.scopeName);
         // When the changed mask gives 16 and composer.B() is true, only composer.O() runs and the
         // slot returns.
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
             return Unit.INSTANCE;
         }
-        // A history row is keyed by its event's id boxed as a Long, a searched song by its String
-        // id; a history row with entry id 42 matches only a Long 42 in selectedIds.
-        Object id = kind == 3 ? (Object) Long.valueOf(((v5.EventItem) item).entry.id) : ((SongItem) item).id;
         if (((Boolean) this.selecting.getValue()).booleanValue()) {
             // The group key depends on both the branch and the kind, so each of the four cases
             // uses its own key.
-            composer.U(kind == 3 ? 1341046583 : 1341046584);
-            R.X_2.a(this.selectedIds.contains(id), this.onCheckedChange, null, false, null, composer, 0);
+            composer.U(row.checkBoxGroup);
+            R.X_2.a(this.selectedIds.contains(row.idOf(this.item)), this.onCheckedChange, null, false, null, composer, 0);
             composer.p(false);
         } else {
-            composer.U(kind == 3 ? 1341046585 : 1341046586);
-            composer.U(kind == 3 ? 1341046587 : 1341046588);
+            composer.U(row.buttonGroup);
+            composer.U(row.actionGroup);
             // The more-button lambda is rebuilt only when one of the checks on menu, item and
             // navController is true or composer.K() gives V.l_2.a; otherwise the instance from
             // composer.K() is reused.
@@ -78,14 +130,12 @@
             if (invalid || onMore == V.l_2.a) {
                 // History rows open the menu with the event's song through DialogContentLambda;
                 // searched songs pass the SongItem itself to SyncLambda.
-                onMore = kind == 3
-                        ? new DialogContentLambda(this.menu, ((v5.EventItem) item).song, this.navController, 0)
-                        : new SyncLambda(1, this.menu, this.navController, (SongItem) item);
+                onMore = row.menuAction(this);
                 composer.e0(onMore);
             }
             composer.p(false);
             // The icon content follows the kind as well.
-            J1_2.h((Function0) onMore, null, false, null, kind == 3 ? ItemDefaults.iconContent : FeedItemStyles.iconContent, composer, 196608, 30);
+            row.showButton((Function0) onMore, composer);
             // This closes the outer group; together with the earlier p(false), it matches the two
             // U calls of this branch.
             composer.p(false);
